A double slot can only be set from a double, a Double or a string. Setting it from an int, long, short, byte or float throws UnsupportedOperationException, and handing in a boxed Integer or a BigDecimal as an Object fails with a ClassCastException, although each of these has an obvious double value. Callers have to convert by hand first. Please let both setValue and setValidValue accept any numeric value and store it as a double, and stop marking those numeric overloads as deprecated. Boolean and char should still be refused, and doubles and strings should behave as they do now.

The field fronts one slot of a double[], and the only primitive it accepts is a double. The byte, short, int, long and float overloads of both setValue and setValidValue are marked deprecated and do nothing but throw UnsupportedOperationException. The Object overload is nearly as narrow: a String goes through Double.parseDouble, and everything else is cast to Double before it is stored.

That is stricter than the language itself. Java assigns any of those five primitives to a double element without a cast, so refusing them protects nothing. It also makes for odd results at the call site. A call of setValue(5) binds to the int overload, compiles with a deprecation warning and then throws, while setValue(5.0) stores the value. Passing the text "5" works as well, so today a string is a better way to hand over a whole number than an int is.

Take two inputs. With an int 5, the present setValue(int) throws with the text "can not set the int value to double[]" and the slot keeps what it had; afterwards the slot holds 5.0. With an Integer 3 passed as an Object, the present code reaches the cast to Double and throws ClassCastException; afterwards it stores 3.0. A Double 2.5 and the string "2.5" both give 2.5 before and after.

For the primitives I want the plain slot assignment, object[identifier] = value, and to let Java widen. Sending every overload through the Object one would box each value for no gain, and it would bring the checked DSEInvalidArgumentException into setValue(int) and its siblings, which declare no exception today. The direct assignment keeps every signature as it is, and it is the same statement that already stands just above the float overload of setValidValue.

For the Object overload I cast to Number and take doubleValue(). The alternative is a list of instanceof branches for Integer, Long, Float and so on, which is longer and always leaves some type out. Number covers all the boxed numeric types and also BigDecimal and BigInteger, which are natural carriers for amounts. The failures for unsuitable objects also stay in kind: a Boolean or a Character is no Number, so it still ends in ClassCastException, and null still ends in NullPointerException, only now at the doubleValue() call instead of at the unboxing.

Precision deserves an honest word. Every byte, short and int has an exact double, so nothing is lost there. A long does not always: 9007199254740993 is one above 2^53 and is stored as 9007199254740992.0. I considered refusing such values, but the string "9007199254740993" already parses to that same double without complaint, so an exception for the long alone would be inconsistent. I would rather accept it and say so in the Javadoc. A BigDecimal with more digits than a double can hold is rounded in the same spirit.

Float is the other case that can surprise. The widening is exact, which means 0.1f lands in the slot as 0.10000000149011612 and not as 0.1. Going through the float's text would give the prettier 0.1, but it would store a different number from the one the caller passed and differ from what Java does on every other assignment. I keep the plain widening, which is also what Float.doubleValue() returns, so the primitive and the boxed float agree, and I note the effect on the method.

Boolean and char stay refused. A boolean has no numeric reading at all. A char would widen to its code, so '7' would be stored as 55.0, which is almost certainly not what anyone means by it. Keeping the char overload unsupported also matches the Object side, where a Character fails the cast. Those overloads keep their deprecation mark, and it now separates what really is unsupported from what is not.

The deprecation marks on the ten numeric overloads have to go with the exceptions, because they only warned people away from methods that could not work. The class comment says that every primitive overload other than double throws, and the comment in the Object overload says that an Integer fails the cast. Both become false, so both need rewording.

Callers notice two things. Code that relied on UnsupportedOperationException for a numeric primitive, or on ClassCastException for a boxed one, now gets a stored value instead; that is the request itself, and I doubt that anything depends on the refusal. Also, a field that holds no array answers a numeric primitive with NullPointerException, since the slot is written directly, whereas the Object overload still reports the missing array with its own exception. DoubleArrayCollection builds its fields from an array and an index, for example a new double[1] with index 0, and none of that is touched.

The tests should build a field over a small array and check the array itself after each call, because writing through to it is the point of the class. For each of byte, short, int, long and float, I would call setValue and setValidValue and compare the slot. The long 9007199254740993 and the float 0.1f belong there with their exact expected doubles, so that nobody later changes the rounding without noticing.

On the Object side, the cases are an Integer, a Long, a Float and a BigDecimal such as 12.75, next to a Double and a string to pin the existing results. Then come the refusals: a Boolean and a Character throw ClassCastException, null throws NullPointerException, text that is not a number throws NumberFormatException, and the boolean and char overloads still throw UnsupportedOperationException. In each refused case the slot should keep its earlier value, which holds because the conversion fails before the assignment takes place.

@@ -2,8 +2,9 @@
  * Exposes one slot of a double[] as a data field: the array reference and the slot index are held,
  * not copied. Reads and writes of the value go straight to that slot, so when the array is the one
  * held by a DoubleArrayCollection (its enumeration, tryGetElementAt and createElement all build
- * fields this way), changes show up in that collection's array. The double and Object overloads
- * store the value, and every other primitive overload throws UnsupportedOperationException.
+ * fields this way), changes show up in that collection's array. The Object overloads and those for
+ * the numeric primitives store the value as a double, converting it where needed; the boolean and
+ * char overloads throw UnsupportedOperationException.
  * Externalization writes the array, or an empty string when there is none, followed by the index,
  * and reads them back in the same order.
  */
@@ -95,10 +96,11 @@
 				"can not set the boolean value to double[]");
 	}
 
-	@Deprecated
+	/**
+	 * Every byte, short and int has an exact double, so these overloads never round.
+	 */
 	public void setValidValue(byte value) throws DSETypeException {
-		throw new UnsupportedOperationException(
-				"can not set the byte value to double[]");
+		object[identifier] = value;
 	}
 
 	@Deprecated
@@ -112,28 +114,28 @@
 		object[identifier] = value;
 	}
 
-	@Deprecated
+	/**
+	 * The float is widened exactly, so 0.1f is stored as 0.10000000149011612; callers that mean
+	 * the decimal 0.1 pass a double or a string.
+	 */
 	public void setValidValue(float value) throws DSETypeException {
-		throw new UnsupportedOperationException(
-				"can not set the float value to double[]");
-	}
-
-	@Deprecated
+		object[identifier] = value;
+	}
+
 	public void setValidValue(int value) throws DSETypeException {
-		throw new UnsupportedOperationException(
-				"can not set the int value to double[]");
-	}
-
-	@Deprecated
+		object[identifier] = value;
+	}
+
+	/**
+	 * A long beyond 2^53 in magnitude may have no exact double; the nearest one is stored, as for
+	 * a string with the same digits.
+	 */
 	public void setValidValue(long value) throws DSETypeException {
-		throw new UnsupportedOperationException(
-				"can not set the int value to double[]");
-	}
-
-	@Deprecated
+		object[identifier] = value;
+	}
+
 	public void setValidValue(short aValue) throws DSETypeException {
-		throw new UnsupportedOperationException(
-				"can not set the short value to double[]");
+		object[identifier] = aValue;
 	}
 
 	/**
@@ -145,19 +147,18 @@
 					"The parent double[] object can not be null");
 		}
 		// A string is parsed, so "2.5" stores 2.5 and text that is not a number throws
-		// NumberFormatException. Any other value must be a Double: an Integer fails the cast, and
-		// null fails when it is unboxed.
+		// NumberFormatException. Any other value must be a Number and is stored as its double
+		// value: an Integer 3 stores 3.0, and a BigDecimal is rounded to a double. A Boolean or a
+		// Character fails the cast, and null fails when its double value is taken.
 		if (value instanceof String) {
 			object[identifier] = Double.parseDouble(value.toString());
 		} else {
-			object[identifier] = (Double) value;
-		}
-	}
-
-	@Deprecated
+			object[identifier] = ((Number) value).doubleValue();
+		}
+	}
+
 	public void setValue(short aValue) {
-		throw new UnsupportedOperationException(
-				"can not set the short value to double[]");
+		object[identifier] = aValue;
 	}
 
 	@Deprecated
@@ -166,10 +167,11 @@
 				"can not set the boolean value to double[]");
 	}
 
-	@Deprecated
+	/**
+	 * Every byte, short and int has an exact double, so these overloads never round.
+	 */
 	public void setValue(byte value) {
-		throw new UnsupportedOperationException(
-				"can not set the byte value to double[]");
+		object[identifier] = value;
 	}
 
 	@Deprecated
@@ -182,22 +184,24 @@
 		object[identifier] = value;
 	}
 
-	@Deprecated
+	/**
+	 * The float is widened exactly, so 0.1f is stored as 0.10000000149011612; callers that mean
+	 * the decimal 0.1 pass a double or a string.
+	 */
 	public void setValue(float value) {
-		throw new UnsupportedOperationException(
-				"can not set the float value to double[]");
-	}
-
-	@Deprecated
+		object[identifier] = value;
+	}
+
 	public void setValue(int value) {
-		throw new UnsupportedOperationException(
-				"can not set the int value to double[]");
-	}
-
-	@Deprecated
+		object[identifier] = value;
+	}
+
+	/**
+	 * A long beyond 2^53 in magnitude may have no exact double; the nearest one is stored, as for
+	 * a string with the same digits.
+	 */
 	public void setValue(long value) {
-		throw new UnsupportedOperationException(
-				"can not set the long value to double[]");
+		object[identifier] = value;
 	}
 
 	/**
